The view holder for the main player-transaction screen only looks views up. Every time the fragment switches between showing the player list and showing the "no players" layer, it has to set the visibility of the recycler, the no-players group and the message itself. It also has to end the pull-to-refresh and fill in the timer. Nothing keeps those steps together, so the list and the empty layer can end up visible at once. A layout without one of the views can also crash the switch. I want one dependable way to put the screen into either state, and to update the countdown, that tolerates views the layout lacks.

Today the holder's constructor runs findViewById once per field and stores the results: the recycler, the swipe-refresh layout, the no-players message, the timer, the no-players Group and the rest. It offers nothing beyond those fields. The constructor's own comment says that each lookup yields null when the layout lacks the id. So any code that switches the screen between its two states must repeat the same sequence by hand, and must remember which fields may be null. That includes the banner, which the fragment already null-checks, and probably also the group, the message and the timer, depending on the layout. Those are separate assignments made from separate places, so their order and completeness drift.

What I want is two state methods on the holder. showPlayerList shows the recycler and hides groupNoPlayers and tvNoTopPlayers. showNoPlayers hides the recycler, shows the group, and puts the given message into tvNoTopPlayers. Both end a running pull-to-refresh, because either state means a load has just finished. A third method, updateTimer, writes the countdown into tvTimer. It is separate because the countdown ticks on its own schedule, while the state changes only when data arrives, and showNoPlayers calls it once for the initial value.

The holder is the right home because it already owns the knowledge of which views exist and that they may be missing. An enum of states with a single render method would be heavier than two states justify. Giving the fragment a private helper would keep the duplication the holder was created to remove. The fields stay package-visible and unchanged. The fragment's existing field access still compiles and behaves as it does, and it can move to the methods at its own pace.

Null tolerance is part of the feature, not an add-on. A private static setVisibility skips a null target, and stopRefreshing skips a null swipeRefreshLayout. A layout without top_players_main_group_no_players then still switches the recycler and the message correctly instead of throwing. The message branch checks tvNoTopPlayers before setting both its text and its visibility.

One edge case shapes the timer handling. A constraint-layout Group pushes its own visibility onto the views it references whenever layout runs. The timer and the message probably belong to the no-players group. Hiding the timer by itself would therefore be undone on the next pass. So updateTimer never touches visibility. It only sets text, and it ignores a null text, which leaves the previous text in place. For the message, I set it VISIBLE together with the group and GONE together with the group, so both agree with whatever the group applies.

Take the case where the recycler is visible, the group is visible from an earlier empty result, and a refresh is spinning. That mixed state is possible today if a code path forgets one assignment. Calling showNoPlayers with "No players" and "02:15" leaves the recycler GONE, the group VISIBLE, the message text "No players" and VISIBLE, the timer text "02:15", and refreshing false. A later showPlayerList leaves the recycler VISIBLE, the group and the message GONE, and refreshing false. The timer keeps "02:15" but is hidden along with the group. With a layout lacking the group id, the same showNoPlayers call hides the recycler and shows the message, and simply skips the group.

Beyond the new methods, I update the class comment, the groupNoPlayers comment and the constructor comment. They should say that the holder now also switches states and that its helpers skip missing views. A test should inflate the layout, call each state method, and assert the visibilities and texts above, including setRefreshing(false). It should also check that updateTimer(null) keeps the existing text. A test with a holder built from a view lacking the group and timer ids should pin down that neither method throws.

@@ -1,7 +1,9 @@
 /*
  * Looks up, once per inflated layout, every view the main player-transaction fragment touches, and
  * exposes them as package-visible fields. The fragment builds it in onCreateView and reads these
- * fields in all of its view methods.
+ * fields in its view methods. It also switches the screen between the player list and the
+ * no-players layer, so the recycler, the group, the message and the refresh indicator change
+ * together.
  */
 package com.fennenex.core.playertransaction.main;
 
@@ -32,7 +34,7 @@
     AppCompatTextView tvTimer;
     /**
      * A constraint-layout Group, so a single visibility change shows or hides every view in the
-     * no-players layer together.
+     * no-players layer together. showPlayerList and showNoPlayers set it alongside the recycler.
      */
     Group groupNoPlayers;
     TextView tvInfo;
@@ -46,7 +48,7 @@
 
     /**
      * Each lookup yields null when the inflated layout lacks that id, so a field is only as
-     * present as the layout makes it.
+     * present as the layout makes it. The state helpers below skip any view that is null.
      */
     PlayerTransactionMainFragmentViewHolder(View view) {
         tvSectionTitle = view.findViewById(R.id.cabecera_02_tv_titulo);
@@ -63,4 +65,50 @@
         ivTipsLogo = view.findViewById(R.id.inc_top_players_main_tips_iv_logo);
         fmBanner = view.findViewById(R.id.adview);
     }
+
+    /**
+     * Shows the player list, hides the no-players layer and its message, and ends any refresh.
+     */
+    void showPlayerList() {
+        stopRefreshing();
+        setVisibility(recyclerView, View.VISIBLE);
+        setVisibility(groupNoPlayers, View.GONE);
+        setVisibility(tvNoTopPlayers, View.GONE);
+    }
+
+    /**
+     * Hides the player list, shows the no-players layer with the given message, and ends any
+     * refresh. A null timer text leaves the timer's current text as it is.
+     */
+    void showNoPlayers(CharSequence message, CharSequence timerText) {
+        stopRefreshing();
+        setVisibility(recyclerView, View.GONE);
+        setVisibility(groupNoPlayers, View.VISIBLE);
+        if (tvNoTopPlayers != null) {
+            tvNoTopPlayers.setText(message);
+            tvNoTopPlayers.setVisibility(View.VISIBLE);
+        }
+        updateTimer(timerText);
+    }
+
+    /**
+     * Writes the countdown text only; its visibility follows the no-players group.
+     */
+    void updateTimer(CharSequence timerText) {
+        if (tvTimer != null && timerText != null) {
+            tvTimer.setText(timerText);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static void setVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
